An operate page hands callers only raw fields. `amount` arrives as a String and `totalAmount` as a float, which holds only about seven significant digits. So every screen that wants to show a page sum, compare amounts or group them by type must parse the strings itself. Doing that through float quietly loses cents on large values. Paging is a similar chore, because `total` is never tied to the list. The model should offer exact decimal readings of both amount fields, exact page and per-type sums, and a simple answer to whether more records remain beyond those loaded.

Today the outer class is a plain holder: `total` is an int that only `setTotal` writes, and `list` is whatever reference the caller last passed to `setList`. Each `ListBean` is a flat bag of fields. Its comments say so outright. `amount` is a String, `totalAmount` is a float, and nothing in the class parses or rounds either of them. The comment on `totalAmount` even gives the cost: 12345678.9 is stored as 12345679.

That leaves every consumer to do its own arithmetic. We know the fragment that lists these records takes the model, calls `getList`, and works with the beans. `DataManager.dealOperate` returns an `Observable<BaseModel<OperateModel>>`, so the same shape comes back after approving or rejecting an entry. Any sum or comparison those screens want has to start with parsing `amount`. The easy route there is `Float.parseFloat`, which throws away exactly the digits the `totalAmount` comment warns about. A money page should not make that the path of least resistance.

I want the decimal logic to live once, next to the fields it reads. On `ListBean` I add `amountAsDecimal`, which trims the string and hands it to `BigDecimal`. It returns null when the amount is unset, blank or not something `BigDecimal` accepts. I also add `totalAmountAsDecimal`, which goes through `Float.toString` before building the `BigDecimal`. On the page I add `sumAmounts`, `sumAmountsByType`, `filterByType` and `hasMore(int loaded)`.

I deliberately avoid `getX` names for the two bean conversions. The model is probably filled by a JSON mapper from the server response. A bean-style mapper that walks getters would see `getAmountValue` as a new property, and if the model were ever written back out, the payload would change shape. `amountAsDecimal` and `totalAmountAsDecimal` are plain methods no mapper treats as properties. `hasMore` takes an argument, so it is not a getter either. I add no fields at all, for the same reason: a field-based mapper would pick them up. Besides the two conversions, only a private static parser joins the bean.

I also considered changing `totalAmount` itself to a double or BigDecimal. That would change what `getTotalAmount` returns to existing callers and how the value is read from stored or server data, so the float stays. The new method reads it as honestly as a float allows. `Float.toString` gives the shortest decimal that reads back to the same float, so 0.1f becomes 0.1 rather than the long binary expansion that `new BigDecimal(float)` would produce. For 12345678.9 the float is already 12345679, so `Float.toString` gives "1.2345679E7". That yields a `BigDecimal` equal to 12345679. Lost digits stay lost, and the mended comment says so.

`Float.toString` of NaN or an infinity is not a number `BigDecimal` accepts. I check `Float.isNaN` and `Float.isInfinite` first and return null in those cases rather than let a NumberFormatException escape from a read.

Parsing `amount` is the more useful half, because the string still carries every digit the server sent. Take a page with two entries of type "1", with amounts "12345678.90" and "0.10". Today a caller going through float would get 12345679 plus 0.1, and the result would print as 1.2345679E7, which matches the exact sum here only because the two roundings cancel. `sumAmounts` returns 12345679.00 exactly. Scales follow `BigDecimal.add`, so "12.30" plus "0.70" gives 13.00 with scale 2. I leave scale alone; formatting stays the screen's job.

Entries that cannot be read are skipped, not fatal. A null bean in the list, a null or blank `amount`, or something like "1,200.00" with a grouping comma all contribute nothing to the sums. That matches how a summary row should behave when one record is malformed. It does mean a sum can understate, and the Javadoc says so.

An unset list, which the `list` field comment says stays null until `setList` runs, gives zero from `sumAmounts`. It gives an empty map from `sumAmountsByType` and an empty list from `filterByType`. That way the page helpers can be called on a freshly built model.

`sumAmountsByType` keys a `LinkedHashMap` by `type`, so types appear in the order they first show up in the list, which is the order a screen would list them. `LinkedHashMap` accepts a null key, so beans with no type still get a bucket. A type whose entries all have unreadable amounts never gets a key, since there is no value to put there. The returned map is new on every call, and changing it does not touch the model.

`filterByType` returns a fresh `ArrayList` in list order and compares types with a null-safe equality, so passing null finds the untyped entries. It is always a new list even when empty, so a caller may add to it. This matters because `list` itself is shared by reference with whoever called `setList`. Handing out a copy keeps a filter from turning into an accidental mutation of the page.

`hasMore` answers the paging question from `total` alone, because that is all the class knows. With `total` 25, `hasMore(20)` is true and `hasMore(25)` is false. A model whose `setTotal` was never called has `total` 0, so `hasMore` is false for any count. A negative count is treated as 0. I do not compare against `list.size()`: the field comment is explicit that nothing ties the two together, and the caller knows how many records it has accumulated across pages.

The class-level comment currently says nothing is computed here. That becomes untrue, so I reword it: the stored fields are still never computed, checked or rewritten, and the new helpers only read them. The `amount` comment's claim that no parsing happens in the class also becomes false. It now points at `amountAsDecimal` and keeps the promise that the stored string is never rounded or rewritten. The `totalAmount` comment gains a sentence about `totalAmountAsDecimal` and its limit. The imports grow by `BigDecimal`, `ArrayList`, `LinkedHashMap` and `Map`, all from the standard library. Every existing getter, setter and field keeps its name, type and behaviour, so the fragment's `getList` call and the `dealOperate` signature are untouched.

A test should pin down several cases. `amountAsDecimal` should turn " 12.30 " into 12.30 and give null for null, "" and "abc". `totalAmountAsDecimal` should turn 0.1f into 0.1 and give null for NaN. `sumAmounts` on "12345678.90" and "0.10" should give 12345679.00 exactly. `sumAmountsByType` should keep first-seen order, give null-typed entries their own key, and leave out a type whose only amount is unreadable. `filterByType` should return a list whose mutation leaves `getList` unchanged. `hasMore` should cover 20 and 25 against a `total` of 25, an unset `total`, and a negative count.

@@ -1,11 +1,16 @@
 /*
  * Holds one page of records: a total count plus a list of ListBean entries, each a flat set of
- * fields read and written through plain getters and setters. Nothing is computed or checked here,
- * so every value is exactly what a caller last stored.
+ * fields read and written through plain getters and setters. No stored field is computed, checked
+ * or rewritten here, so every value is exactly what a caller last stored; the amount helpers only
+ * read those fields and hand back exact decimals derived from them.
  */
 package com.tordavo.dhome.oa.accounting.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperateModel {
 
@@ -36,11 +41,88 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether records remain beyond the given number already loaded, judged against total
+     * alone. A negative loaded count is treated as 0, and an unset total means nothing remains.
+     */
+    public boolean hasMore(int loaded) {
+        return Math.max(loaded, 0) < total;
+    }
+
+    /**
+     * Exact sum of the amount strings on this page. Null entries and entries whose amount is
+     * unset or unreadable are skipped, so the sum can understate; an unset list gives 0.
+     */
+    public BigDecimal sumAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.amountAsDecimal();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Exact amount sums per type, keyed in the order each type first appears in list; a null type
+     * gets its own key. Entries skipped by sumAmounts are skipped here too, so a type whose amounts
+     * are all unreadable has no key. The map is new on every call.
+     */
+    public Map<String, BigDecimal> sumAmountsByType() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (list == null) {
+            return sums;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.amountAsDecimal();
+            if (value == null) {
+                continue;
+            }
+            String key = bean.getType();
+            BigDecimal previous = sums.get(key);
+            sums.put(key, previous == null ? value : previous.add(value));
+        }
+        return sums;
+    }
+
+    /**
+     * Entries of this page whose type equals the given one, in list order; a null type matches
+     * entries whose type is null. The result is always a new list, so changing it leaves list as
+     * it is.
+     */
+    public List<ListBean> filterByType(String type) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String beanType = bean.getType();
+            if (type == null ? beanType == null : type.equals(beanType)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public static class ListBean {
 
         /**
-         * A String while totalAmount below is a float, so a caller comparing the two must parse
-         * this one first; no parsing or rounding happens in this class.
+         * A String while totalAmount below is a float. amountAsDecimal reads it as an exact
+         * decimal for comparing or summing; the stored string itself is never rounded or
+         * rewritten.
          */
         private String amount;
         private int applicantId;
@@ -52,7 +134,8 @@
         private int relationId;
         /**
          * A float keeps about seven significant digits, so a value such as 12345678.9 is stored as
-         * 12345679.
+         * 12345679. totalAmountAsDecimal turns the stored float into the shortest decimal that
+         * reads back to it, but it cannot restore digits the float has already lost.
          */
         private float totalAmount;
         private String type;
@@ -154,5 +237,39 @@
         public void setWorkflowCode(String workflowCode) {
             this.workflowCode = workflowCode;
         }
+
+        /**
+         * The amount string as an exact decimal, with surrounding blanks ignored, or null when
+         * amount is unset, blank or not a number BigDecimal accepts (such as "1,200.00").
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * totalAmount as the shortest decimal that reads back to the same float, so 0.1f gives
+         * 0.1; null when totalAmount is NaN or infinite.
+         */
+        public BigDecimal totalAmountAsDecimal() {
+            if (Float.isNaN(totalAmount) || Float.isInfinite(totalAmount)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(totalAmount));
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
